Both configuration endpoints store a hard-coded JSON document. Nothing checks that the text is valid before it is written to MongoDB. A stray trailing comma, a missing quote or an unbalanced bracket in either literal would still be stored, and the caller would still get code 200. The problem would only show up later, in whatever reads the configuration. The comments warn editors to keep the JSON valid, but the code gives them no help.

Each endpoint should confirm that the compacted text is one well-formed JSON object before storing it. If it is not, the endpoint stores nothing and returns an error code.

Each endpoint builds one long string by concatenation, strips every newline and then every tab with `replaceAll`, wraps the result in a `DeviceConf`, and passes it straight to `mongoTemplate.insert`. The iOS comment says so directly: edits must keep the JSON valid, because nothing here parses or checks it. The Android literal is the riskier one. It has roughly forty `risk_apps` objects, a `words` array of about seventy entries, and many `"\n" +` spacer lines, so a misplaced comma is easy to miss. Whatever reaches `insert` is stored, and the method returns `new ResultObject(200)`.

The cause is that the only processing between building the text and storing it is the two whitespace passes. Those passes change layout and never look at structure. A broken document and a good one are treated the same way, and the failure moves to whoever loads the configuration later. That reader cannot tell whether the fault is in its own parsing or in the stored text.

I want each endpoint to run one syntax check on exactly the string it is about to store. If the check fails, it should return early with an error code and skip the insert. The check belongs after both `replaceAll` passes and before `new DeviceConf(...)`. That way it judges the compacted text that would actually land in the collection, not the source layout.

The obvious shortcut is a JSON library. Jackson is probably on the classpath through Spring Web, but this class does not use it and I do not want the controller to depend on something it only gets transitively. Putting validation inside `DeviceConf` would also work, but that type lives elsewhere and other code probably builds it too. The job of turning these literals into stored documents sits here, so the check should sit here as well. I will write a small recursive-descent reader as a private static nested class, with one private static entry point, `isWellFormedJson`, that both endpoints call.

The reader only has to accept what JSON allows. That means objects, arrays, strings with the standard escapes including four-hex-digit `\u` escapes, numbers with optional sign, fraction and exponent, and the literals `true`, `false` and `null`. It must skip spaces, because the compaction keeps the single space after most colons and after every `}, {`. Any space, tab, carriage return or newline between tokens is treated as whitespace. Objects and arrays share one loop that differs only in whether a key and colon come before each value. The first character that cannot continue a value throws `IllegalStateException`, and the entry point turns that into `false`.

Two checks at the top level matter here. The text must start with `{`, since both documents are objects and an array or bare string would be just as wrong for this entity. After the closing brace, only whitespace may follow, so an extra `}` or text glued after `"period":1800}` is rejected instead of silently ignored. Empty text also fails, because `peek` throws at end of input.

For the failure response I return `new ResultObject(500)`. The constructor already takes just a code, and a malformed built-in document is a server-side fault, not something the caller sent. I considered throwing instead, so that Spring's error handling answers as it does when `insert` fails. But that would make a typo look like a database problem. A distinct code with nothing written is easier to diagnose. The success path is unchanged: valid text goes to `insert` and the method still returns 200.

Here are two concrete cases. Under the present lines, the iOS text compacts to something starting `{"risk_apps": [{"name": "awz", "pn": "/Applications/AWZ.app", "uri": "IGG://"}, {` and ending `], "period":1800}` (modulo exact spacing). It is inserted and answered with 200. With the check, the reader walks the same text, reaches the final `}` with nothing left after it, returns true, and the result is the same insert and the same 200.

Now suppose someone edits the Android list and leaves `"uri": ""},]` at the end of `risk_apps`. Today that text is inserted and the caller gets 200. With the check, `readContainer` sees the comma, goes back for another value, finds `]` where a value should start, and throws. The endpoint then returns 500 and `mongoTemplate.insert` is never called.

A few edge cases affect the design. The Android `updata` object holds values written in non-ASCII characters. The reader rejects only characters below 0x20 inside strings, so those pass untouched. A raw tab or newline inside a string value would be rejected as a control character, but both are stripped before the check runs, so that cannot arise from the current literals. The reader does not reject leading zeros in numbers. That leniency does not matter for `1800`, and I accept it to keep the reader small. Duplicate keys in one object are not detected either. The documents do not rely on that, and it is a question of meaning, not syntax.

I deliberately leave the meaning of the content unchecked. The two documents have different shapes: iOS has `smsckey`, while Android has `risk_files`, `updata`, `update` and `white_apps`. Whatever consumes the stored configuration decides what each key means. Required-key rules here would duplicate that knowledge and break the first time a key is added. Syntax is the part that is always wrong when it is wrong.

Several comments have to change with the behaviour. The iOS comment about nothing parsing or checking the text becomes false, so it should instead say that the compacted text is checked before storage. The method Javadoc on the iOS endpoint claims the response always carries code 200 when the insert returns normally. It needs to mention the 500 that now comes without any insert. The Android Javadoc lists the sequence of steps, so the check has to appear in that sequence too. The comments next to the return statements stay accurate, because 200 is still only reached after `insert` returns.

Thread safety is unchanged. Each call to `isWellFormedJson` creates its own reader instance holding the text and a position, and nothing static is mutable. Concurrent requests still share only the injected template.

A test should mock `MongoTemplate` and pin down three things. First, both current endpoints still return code 200 and call `insert` exactly once, each with a `DeviceConf` for the right platform. Second, the reader should be driven directly through a small set of bad inputs, and each must return false: a trailing comma in an array, a missing comma between two objects, an unterminated string, a stray character after the final brace, a top-level array, and an empty string. Third, at least one endpoint-level case should show that a rejected document produces 500 with zero interactions with the template. That case is what guarantees nothing is written when the check fails.

@@ -44,8 +44,10 @@
 
     /**
      * Handles GET /data/insertIOSConf. It builds the iOS JSON text, strips the newline and tab
-     * characters, wraps the text in a DeviceConf with platform "ios", and inserts it. The response
-     * always carries code 200, but only when the insert returns normally. If the insert throws,
+     * characters, checks that the result is a well-formed JSON object, wraps the text in a
+     * DeviceConf with platform "ios", and inserts it. If the check fails, nothing is stored and the
+     * response carries code 500. Otherwise the response carries code 200, but only when the insert
+     * returns normally. If the insert throws,
      * the exception leaves the method before any ResultObject is built, and Spring's error
      * handling produces the response instead.
      */
@@ -58,8 +60,9 @@
         // holds 22 objects with name, dir and type, and every type is "absolute". smsckey holds 17
         // objects with key, clazz, method and type; in each one key equals method and type is
         // "oc". The last key is period, with the number 1800. The tabs and newlines only make the
-        // source readable and are removed before storage. Edits must keep the JSON valid, because
-        // nothing here parses or checks it.
+        // source readable and are removed before storage. The compacted text is checked for JSON
+        // syntax before it is stored, so an edit that breaks the structure makes the endpoint
+        // answer 500 and write nothing instead of storing a broken document.
         String iosConfStr = "{\n" +
                 "\t\"risk_apps\": [{\n" +
                 "\t\t\"name\": \"awz\",\n" +
@@ -349,6 +352,12 @@
         // run before the DeviceConf is built so that the compact text is what gets stored.
         iosConfStr = iosConfStr.replaceAll("\t", "");
 
+        // The check runs on the compacted text, which is exactly what would be stored. A malformed
+        // document is reported with code 500 and never reaches the template.
+        if (!isWellFormedJson(iosConfStr)) {
+            return new ResultObject(500);
+        }
+
         // The constructor receives the compacted JSON text, the boolean true and the platform
         // string "ios". The Android endpoint passes the same true with "android", so the platform
         // string is the only constructor argument that differs between the two stored documents.
@@ -369,8 +378,10 @@
 
     /**
      * Handles GET /data/insertAndroidConf and follows the same sequence as the iOS endpoint: build
-     * the text, strip newlines and tabs, wrap it with platform "android", insert it, and return
-     * code 200. The only differences are the JSON content and the platform string. The rules for
+     * the text, strip newlines and tabs, check that it is a well-formed JSON object (returning code
+     * 500 without storing anything if it is not), wrap it with platform "android", insert it, and
+     * return code 200. The only differences are the JSON content and the platform string. The
+     * rules for
      * repeated calls and exceptions are the same, because each request again inserts a freshly
      * built entity.
      */
@@ -810,6 +821,12 @@
         // genuinely needs a tab or newline would lose it at this step.
         androidConfStr = androidConfStr.replaceAll("\t", "");
 
+        // Same syntax check as the iOS endpoint. This document is much longer, so a stray or
+        // missing comma in one of its lists is the most likely way for it to break.
+        if (!isWellFormedJson(androidConfStr)) {
+            return new ResultObject(500);
+        }
+
         // Built like the iOS entity, with the compacted text, the boolean true and the platform
         // string "android". That platform string is what separates this stored document from the
         // iOS one, because the entity receives no other identifying value from this method.
@@ -824,4 +841,168 @@
         return new ResultObject(200);
     }
 
+    /**
+     * Reports whether the compacted configuration text is a single well-formed JSON object with
+     * nothing but whitespace after it. Only syntax is checked; which keys are present and what
+     * they mean is left to the code that reads the stored configuration.
+     */
+    private static boolean isWellFormedJson(String text) {
+        return new JsonSyntaxChecker(text).check();
+    }
+
+    /**
+     * Walks the text once and throws IllegalStateException at the first character that cannot
+     * continue a JSON value. Each call uses its own instance, so concurrent requests share nothing.
+     */
+    private static final class JsonSyntaxChecker {
+
+        private final String text;
+        private int pos;
+
+        JsonSyntaxChecker(String text) {
+            this.text = text;
+        }
+
+        boolean check() {
+            try {
+                skipWhitespace();
+                if (peek() != '{') {
+                    return false;
+                }
+                readValue();
+                skipWhitespace();
+                return pos == text.length();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
+        private void readValue() {
+            skipWhitespace();
+            char c = peek();
+            if (c == '{') {
+                readContainer('{', '}', true);
+            } else if (c == '[') {
+                readContainer('[', ']', false);
+            } else if (c == '"') {
+                readString();
+            } else if (c == 't' || c == 'f' || c == 'n') {
+                readLiteral(c == 't' ? "true" : c == 'f' ? "false" : "null");
+            } else if (c == '-' || (c >= '0' && c <= '9')) {
+                readNumber();
+            } else {
+                throw new IllegalStateException("Unexpected character at " + pos);
+            }
+        }
+
+        private void readContainer(char open, char close, boolean withKeys) {
+            expect(open);
+            skipWhitespace();
+            if (peek() == close) {
+                pos++;
+                return;
+            }
+            while (true) {
+                if (withKeys) {
+                    skipWhitespace();
+                    readString();
+                    skipWhitespace();
+                    expect(':');
+                }
+                readValue();
+                skipWhitespace();
+                if (peek() != ',') {
+                    expect(close);
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        private void readString() {
+            expect('"');
+            while (true) {
+                char c = next();
+                if (c == '"') {
+                    return;
+                }
+                if (c < 0x20) {
+                    throw new IllegalStateException("Control character in string at " + (pos - 1));
+                }
+                if (c == '\\') {
+                    char escaped = next();
+                    if (escaped == 'u') {
+                        for (int i = 0; i < 4; i++) {
+                            if (Character.digit(next(), 16) < 0) {
+                                throw new IllegalStateException("Bad unicode escape at " + pos);
+                            }
+                        }
+                    } else if ("\"\\/bfnrt".indexOf(escaped) < 0) {
+                        throw new IllegalStateException("Bad escape at " + pos);
+                    }
+                }
+            }
+        }
+
+        private void readNumber() {
+            if (peek() == '-') {
+                pos++;
+            }
+            readDigits();
+            if (pos < text.length() && text.charAt(pos) == '.') {
+                pos++;
+                readDigits();
+            }
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                pos++;
+                if (peek() == '+' || peek() == '-') {
+                    pos++;
+                }
+                readDigits();
+            }
+        }
+
+        private void readDigits() {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                throw new IllegalStateException("Expected digit at " + pos);
+            }
+        }
+
+        private void readLiteral(String literal) {
+            if (!text.startsWith(literal, pos)) {
+                throw new IllegalStateException("Expected " + literal + " at " + pos);
+            }
+            pos += literal.length();
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+
+        private char peek() {
+            if (pos >= text.length()) {
+                throw new IllegalStateException("Unexpected end of text");
+            }
+            return text.charAt(pos);
+        }
+
+        private char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+
+        private void expect(char c) {
+            if (next() != c) {
+                throw new IllegalStateException("Expected '" + c + "' at " + (pos - 1));
+            }
+        }
+    }
+
 }
